The generic conversion helpers that turn raw message bytes into typed values and back handle char, short, int, long, float, double, String, byte arrays and protocol items, but not single-byte values. Asking to decode a byte or boolean field gives null, and encoding a Byte or Boolean gives null, so one-byte flags and counters have to be handled by hand everywhere they appear. Both directions should support byte and boolean values, each stored in one byte. Every type handled today must keep producing exactly what it produces now.

The class already offers a matched get/put pair for every fixed-width type it knows about: putShort and getShort, putInt and getInt, putLong and getLong, and so on, each taking an array and an index and honouring isBig. On top of those sit transByteArr2Obj and transObj2ByteArr, which choose the right pair by comparing the requested or actual Class against each primitive and its boxed counterpart. The narrowest type in that chain is two bytes wide. There is no byte.class or Byte.class branch, and no boolean.class or Boolean.class branch.

Because both dispatchers fall through silently when no branch matches, the gap does not fail loudly. transByteArr2Obj ends with res still null, and its comment says as much: it returns null for an unsupported class. transObj2ByteArr does the same. So a caller that passes byte.class, or hands in a Byte or Boolean, simply gets null back and has to notice and work around it. In a wire protocol one-byte fields are very common, such as status codes, flags and small counts, so this is the most likely type to be missing in practice.

What I want is to treat byte and boolean the same way as the other primitives: a small get/put pair on the instance, and one branch for each in both dispatchers. I prefer this to special-casing inside the dispatchers with inline array access, because the rest of the class keeps all the byte-level work in the get/put methods and the dispatchers only route. Keeping that split means anything else that works with the instance directly, as the protocol parser probably does with getShort and getInt, can call getByte or getBoolean just as directly.

For byte the pair is trivial. putByte stores the value at index and getByte returns it. There is no byte order for a single byte, so isBig plays no part, and I will say so in a short doc comment so nobody later wonders whether the flag was forgotten. The value stays signed, as Java bytes are, which matches how getShort already returns a signed result rather than a masked one. Reading {0xFF} as byte.class therefore gives a Byte of -1. That is the same convention as the existing signed readers, and a caller wanting 255 can mask it as usual.

For boolean I need an encoding. The obvious one, and the one that does not surprise anyone reading a hex dump, is one byte holding 1 for true and 0 for false. When reading I accept any non-zero byte as true instead of demanding exactly 1. That is lenient towards peers that write 0xFF or some other non-zero marker for true, and it never misreads a real false, since false is always zero. The doc comment on the pair spells out both halves of this rule.

I considered whether a boolean should go through getIntegerFlag, which already pulls a single bit out of a long. That helper is about picking bits out of a wider packed field and returns a byte, not a boolean. A standalone boolean field occupies its own byte, so reusing the bit helper would only add a cast and a shift of zero for no gain. It stays as it is.

In transByteArr2Obj I put the byte branch first, ahead of char, since it is the narrowest type, and the boolean branch just after short and before String, so every existing branch keeps its position and its conditions. Both new branches autobox the result into a Byte or Boolean, exactly as the existing ones box into Character, Short and so on. The String branch, the byte array branch and the protocol item branch follow unchanged. The comment about returning null for an unsupported class stays true, because classes outside the list still fall through.

In transObj2ByteArr I mirror this. A Byte allocates a one-byte array and goes through putByte; a Boolean allocates a one-byte array and goes through putBoolean. The existing comment there, that getClass never yields a primitive class so the boxed types are what match, also applies to the new branches. I still write the condition with both byte.class and Byte.class to keep the same shape as the neighbouring branches, and the same for boolean.

Nothing that works today changes. Every new condition tests a class that previously matched no branch, so a Short, Integer, String, byte array or protocol item still reaches the same branch and gets the same bytes or value. The only observable difference for callers is that byte and boolean requests now return a value where they used to return null. Nothing in the program should depend on that null, though code that routes field types through these dispatchers, probably the protocol parser, would now get values for such fields. That still needs to be checked against how it handles null results.

As examples: under the present code, transByteArr2Obj(new byte[]{0x01}, boolean.class) returns null, and afterwards it returns Boolean.TRUE. transByteArr2Obj(new byte[]{0x00, 0x05}, 1, byte.class) returns null today and will return a Byte of 5, because the index is honoured just as in getShort and getInt. In the other direction, transObj2ByteArr(Boolean.FALSE) goes from null to the array {0x00}, and transObj2ByteArr(Byte.valueOf((byte) 0x7F)) goes from null to {0x7F}. The same calls with isBig set to false give identical bytes, which is the point of the byte-order remark.

As for edge cases: an index at or past the end of the array throws ArrayIndexOutOfBoundsException from getByte and getBoolean. That is what getChar and the full-width branches of the other getters already do, and I do not want to invent a silent fallback for a one-byte read when there is nothing narrower to fall back to. A null array never reaches the new getters through transByteArr2Obj, because that method already checks msg and cls before dispatching. Calling them directly with null behaves like every other getter in the class.

A test should pin down the round trip for both types: Byte values of -128, 0 and 127, and both booleans through transObj2ByteArr and back through transByteArr2Obj, with the expected one-byte arrays checked explicitly. It should assert that a byte of 0x02 reads as true, that decoding at a non-zero index reads the right element, and that results for byte and boolean are identical with isBig true and false. A regression case should confirm that a Short and an Integer still encode to the same two and four bytes as before.

@@ -39,6 +39,17 @@
 		this.charCode = charCode;
 	}
 
+	/**
+	 * Single bytes have no byte order, so isBig does not affect these two.
+	 */
+	public void putByte(byte[] b,byte x,int index){
+		b[index] = x;
+	}
+	
+	public byte getByte(byte[] b,int index){
+		return b[index];
+	}
+	
 	public void putShort(byte[] b,short s,int index){
 		if(isBig){
 			b[index+0] = (byte) (s >> 8);
@@ -63,6 +74,18 @@
 		}
 		return c; 
 	} 
+
+	/**
+	 * A boolean takes one byte: true is written as 1 and false as 0; any non-zero byte reads
+	 * back as true.
+	 */
+	public void putBoolean(byte[] b,boolean x,int index){
+		b[index] = (byte) (x ? 1 : 0);
+	}
+	
+	public boolean getBoolean(byte[] b,int index){
+		return b[index] != 0;
+	}
 
 	/**
 	 * With fewer than 4 bytes left from index, only the low 16 bits are written, as a short.
@@ -306,7 +329,10 @@
 		
 		// Returns null for a null input or an unsupported class.
 		if(msg != null && cls != null){		
-			if(cls.equals(char.class) || cls.equals(Character.class)){
+			if(cls.equals(byte.class) || cls.equals(Byte.class)){
+				res = getByte(msg,index);
+			}
+			else if(cls.equals(char.class) || cls.equals(Character.class)){
 				res = getChar(msg,index);
 			}
 			else if(cls.equals(double.class) || cls.equals(Double.class)){
@@ -323,6 +349,9 @@
 			}
 			else if(cls.equals(short.class) || cls.equals(Short.class)){
 				res = getShort(msg,index);
+			}
+			else if(cls.equals(boolean.class) || cls.equals(Boolean.class)){
+				res = getBoolean(msg,index);
 			}
 			else if(cls.equals(String.class)){
 				try {
@@ -353,7 +382,11 @@
 		if(obj != null){
 			// getClass never yields a primitive class, so the boxed types are the ones that match.
 			Class<?> cls = obj.getClass();
-			if(cls.equals(char.class) || cls.equals(Character.class)){
+			if(cls.equals(byte.class) || cls.equals(Byte.class)){
+				res = new byte[1];
+				putByte(res,(Byte)obj,0);
+			}
+			else if(cls.equals(char.class) || cls.equals(Character.class)){
 				res = new byte[2];
 				putChar(res,(Character)obj,0);
 			}
@@ -377,6 +410,10 @@
 
 				res = new byte[2];
 				putShort(res,(Short)obj,0);
+			}
+			else if(cls.equals(boolean.class) || cls.equals(Boolean.class)){
+				res = new byte[1];
+				putBoolean(res,(Boolean)obj,0);
 			}
 			else if(cls.equals(String.class)){
 				try {
